The password check answers only yes or no. A password can be turned down for being too short, too long, containing a space, or lacking a letter or a digit, but a screen that asks gets the same bare refusal each time and can at best repeat the whole rule. Let the screens find out everything that is wrong with a given password in one go, in a fixed order, with a missing or empty password counted as too short and lacking both a letter and a digit. Which passwords are accepted must not change, and existing callers must keep working as they are.

Today isValid knows exactly why it refuses a password and then throws that knowledge away. It returns false for an empty text, false for a length outside PASSWORD_MIN and PASSWORD_MAX, false at the first whitespace character, and false at the end if letter or digit was never set. These are quite different mistakes for the person typing, yet all of them come out as the same value. A screen that wants to say "add a digit" would have to repeat the scan itself, and then the rule would live in two places and could drift apart.

The early returns are the second half of the problem. Even if each one carried a reason, the caller would learn only the first. Someone who types a short text without a digit would fix the length, try again, and only then hear about the digit. So I want the scan to run to the end and collect every problem, rather than stop at the first one and hand back a single code.

I add a public enum, PasswordProblem, with one constant per way to miss the rule, and a method findProblems that returns the set of those that apply. An EnumSet fits well: it iterates in declaration order, so a screen gets a stable order without sorting, and each problem appears at most once however many spaces the text holds. Length comes first in the enum, then spaces, then the missing kinds of character. I keep too short and too long apart, because the advice to the user is opposite in the two cases.

I considered returning ready-made message strings. That would put user-facing text into a helper that has no access to resources, and translated wording belongs with the screens. I also considered separate boolean methods for each part of the rule, but then every caller would have to know the full list of parts and call them all, and a new part would be easy to forget. A set that is empty when the password is fine avoids both.

isValid then becomes a question about that set: the password is valid when findProblems returns nothing. This keeps one scan and one definition of the rule. The callers I know of rely on the boolean: the change-password and maintainer screens pass trimmed input to isValid, and the sign-up screen asks through isNotEmpty, whose signature I leave alone. None of them has to move to the new method for this to be safe; they can pick it up when their messages are reworked.

Taking two inputs through both versions helps. For "abcdefgh" the present code passes the length test, finds letters only, and returns false from letter && digit; the new method returns a set holding just NO_DIGIT, and isValid is still false. For "abc 123", seven characters, the present code returns false at the length test and never reaches the space. The new one returns TOO_SHORT and HAS_SPACE, with no complaint about letters or digits since both are there. "abc12345" gives true today and an empty set, hence true, afterwards.

The empty case needs a decision. TextUtils.isEmpty covers both null and "", and both give false now. I keep that guard in the new method and answer with TOO_SHORT, NO_LETTER and NO_DIGIT, which is also what the scan would find for an empty string, so null does not become a special kind of result. A screen that prefers to stay quiet on an untouched field can check for emptiness itself, as the focus listener already does before it calls isValid.

The other edges stay where they are. The bounds remain inclusive, so 8 and 32 characters raise no length problem while 7 and 33 do. Whitespace is still judged by Character.isWhitespace, so a tab counts as a space and a non-breaking space does not. Letters are still only a to z in either case, so a text of accented letters and digits is reported as NO_LETTER. One difference in work is that a text that is too short, too long or holds whitespace is now scanned in full instead of being refused early; for something typed or pasted into a password field that cost does not matter.

Tests should pin down the exact set rather than only the boolean: one input per single problem, at least one with several problems at once, null and "" giving the same three, and lengths 7, 8, 32 and 33 around the bounds. Iteration order deserves an assertion too, since screens may well show the first entry. Finally, a small table of inputs should check that isValid is true exactly when the set is empty, with the examples from its own comment among them, so the yes-or-no answer cannot drift from the reasons.

@@ -2,8 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The password rule of the sign-up and password screens, and small argument checks.
+ * The password rule of the sign-up and password screens, the reasons why a password misses it,
+ * and small argument checks.
  */
 public final class CloseUtils {
 
@@ -11,26 +15,57 @@
     public static final int PASSWORD_MIN = 8;
     public static final int PASSWORD_MAX = 32;
 
+    /** The ways a password can miss the rule, in the order in which they are reported. */
+    public enum PasswordProblem {
+        /** Fewer than {@link CloseUtils#PASSWORD_MIN} characters. */
+        TOO_SHORT,
+        /** More than {@link CloseUtils#PASSWORD_MAX} characters. */
+        TOO_LONG,
+        /** A space or other whitespace somewhere in the password. */
+        HAS_SPACE,
+        /** No letter from a to z, in either case. */
+        NO_LETTER,
+        /** No digit from 0 to 9. */
+        NO_DIGIT
+    }
+
     private CloseUtils() {
     }
 
     /**
      * A password is accepted with 8 to 32 characters, at least one letter and one digit, and no
      * spaces: "abc12345" passes, "abcdefgh" and "1234567" do not.
+     * {@link #findProblems(String)} tells why a password is turned down.
      */
     public static boolean isValid(String password) {
-        if (TextUtils.isEmpty(password)) return false;
+        return findProblems(password).isEmpty();
+    }
+
+    /**
+     * Everything that keeps the password from being accepted, in the order of
+     * {@link PasswordProblem}; empty if the password is valid. "abcdefgh" gives NO_DIGIT,
+     * "abc 123" gives TOO_SHORT and HAS_SPACE. A null password counts as an empty one.
+     */
+    public static Set<PasswordProblem> findProblems(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return EnumSet.of(PasswordProblem.TOO_SHORT, PasswordProblem.NO_LETTER,
+                    PasswordProblem.NO_DIGIT);
+        }
+        Set<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
         int length = password.length();
-        if (length < PASSWORD_MIN || length > PASSWORD_MAX) return false;
+        if (length < PASSWORD_MIN) problems.add(PasswordProblem.TOO_SHORT);
+        if (length > PASSWORD_MAX) problems.add(PasswordProblem.TOO_LONG);
         boolean letter = false;
         boolean digit = false;
         for (int i = 0; i < length; i++) {
             char c = password.charAt(i);
-            if (Character.isWhitespace(c)) return false;
-            if (c >= '0' && c <= '9') digit = true;
+            if (Character.isWhitespace(c)) problems.add(PasswordProblem.HAS_SPACE);
+            else if (c >= '0' && c <= '9') digit = true;
             else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) letter = true;
         }
-        return letter && digit;
+        if (!letter) problems.add(PasswordProblem.NO_LETTER);
+        if (!digit) problems.add(PasswordProblem.NO_DIGIT);
+        return problems;
     }
 
     public static boolean isNotEmpty(String password) {
